An order status request built from a COrderStatusRequest keeps any string that was left null on the incoming object, such as a ClientID or ExecBroker the client never filled in. Elsewhere in this class an unset string is an empty string, so code handling the request can meet a null it has no reason to expect. Requests built this way should hold an empty string wherever the incoming string is null. Strings that carry a value, the two numeric fields, and the present treatment of header and trailer should stay as they are.

The class has a convention for a string that nobody has set: it is empty. The comment at the top says that string fields default to empty, and that copy and copyValues replace null strings by empty ones. The constructor taking a COrderStatusRequest is the way in that departs from this. It assigns every string straight from other, so a null on the incoming object becomes a null on the request, and its own comment admits as much.

That matters because this constructor sits at a boundary. The remote entry point builds its message from an incoming object through it, so what the strings hold depends on how carefully the client filled them in. An order status request has many optional parts: a client asking about a plain stock order has little reason to set OptAttribute, MaturityDay or SecurityDesc. Downstream code probably tests for an unset field by comparing with an empty string or checking its length. The first of those takes a null for a real value, and the second throws far from where the null came in.

Take an incoming object with ClOrdID "ORD1", Symbol "IBM", Side "1", and ClientID and ExecBroker null. Under the present lines the request ends up with "ORD1", "IBM" and "1", but ClientID and ExecBroker are null. With the new lines the first three are the same, and ClientID and ExecBroker are both "". A second input, where ClientID is already "" and Issuer is "ACME", gives "" and "ACME" before and after, because only null is mapped.

I want the mapping to happen once per string as it is taken over, so I put the rule in a small private static method, emptyIfNull, and pass each of the seventeen strings through it. Writing a conditional on every line would work too, but seventeen copies of the same test are hard to read and easy to get wrong by checking one field and assigning another. Keeping the method private means the class offers callers nothing new. It returns the same String when there is one, so no needless new objects are made.

Another option is to leave the constructor alone and have whoever builds the request tidy it up afterwards. I reject that because each builder would need to remember it, and the knowledge of which fields are strings belongs here. Rejecting a null with an exception would be worse: a client that leaves an optional field out is doing nothing wrong, and such a request is accepted by this constructor today. Turning null into the value the class already uses for unset keeps those requests working.

PutOrCall and StrikePrice need no such treatment. They are primitives, cannot be null, and are still assigned as they come, so a PutOrCall of 0 stays 0 and a -2 stays -2. I also leave header and trailer out of this: the constructor still sets only MsgType on the inherited header and takes neither part from other. A null other still fails on the first field access, which is right, since there is no request to convert.

The one difference a caller can notice is that a field which used to read as null now reads as "". Code that checks for null on a request built this way would have to look for the empty string instead, though it should already do that for requests made with the no-argument constructor. The comments have to follow: the one at the top and the one on the constructor both describe direct assignment, so both need new wording. I also add a short remark above the string fields stating what the constructors leave in them.

A test should build a COrderStatusRequest with all seventeen strings set to null explicitly, convert it, and check each one for "". It should name every field, because a single missed one is the likely mistake. A second case should give each string a distinct value, plus a PutOrCall of 1 and a StrikePrice of 42.5, and check that everything arrives in its own field, which would catch two names being crossed.

@@ -2,8 +2,8 @@
  * Holds the fields of an order status request message whose header type is "H", with string fields
  * defaulting to empty and the two numeric fields defaulting to -2. copy and copyValues build a
  * separate object with its own header and trailer copies and null strings replaced by empty ones.
- * The COrderStatusRequest constructor and getCOrderStatusRequest convert to and from
- * COrderStatusRequest by assigning each field directly.
+ * The COrderStatusRequest constructor also replaces null strings by empty ones, while
+ * getCOrderStatusRequest converts back by assigning each field directly.
  */
 package com.dalnelin.coppelia;
 
@@ -71,30 +71,31 @@
    }
 
   /**
-   * Unlike copyValues, fields are assigned as they are, so a null string in other stays null here.
+   * As in copyValues, a null string in other becomes "" here; the numeric fields are assigned as
+   * they are.
    * Header and trailer are not taken from other; only MsgType is set on the inherited header.
    */
   public OrderStatusRequest(COrderStatusRequest other) {
      header.MsgType = msg_type;
-     OrderID         = other.OrderID;
-     ClOrdID         = other.ClOrdID;
-     ClientID        = other.ClientID;
-     ExecBroker      = other.ExecBroker;
-     Symbol          = other.Symbol;
-     SymbolSfx       = other.SymbolSfx;
-     SecurityID      = other.SecurityID;
-     IDSource        = other.IDSource;
-     SecurityType    = other.SecurityType;
-     MaturityMonthYear = other.MaturityMonthYear;
-     MaturityDay       = other.MaturityDay;
+     OrderID         = emptyIfNull(other.OrderID);
+     ClOrdID         = emptyIfNull(other.ClOrdID);
+     ClientID        = emptyIfNull(other.ClientID);
+     ExecBroker      = emptyIfNull(other.ExecBroker);
+     Symbol          = emptyIfNull(other.Symbol);
+     SymbolSfx       = emptyIfNull(other.SymbolSfx);
+     SecurityID      = emptyIfNull(other.SecurityID);
+     IDSource        = emptyIfNull(other.IDSource);
+     SecurityType    = emptyIfNull(other.SecurityType);
+     MaturityMonthYear = emptyIfNull(other.MaturityMonthYear);
+     MaturityDay       = emptyIfNull(other.MaturityDay);
      PutOrCall = other.PutOrCall;
     StrikePrice= other.StrikePrice;
-    OptAttribute = other.OptAttribute;
-    SecurityExchange = other.SecurityExchange;
-    SecurityDesc = other.SecurityDesc;
-    Issuer = other.Issuer;
-     Side            = other.Side;
-     UserDefined = other.UserDefined;
+    OptAttribute = emptyIfNull(other.OptAttribute);
+    SecurityExchange = emptyIfNull(other.SecurityExchange);
+    SecurityDesc = emptyIfNull(other.SecurityDesc);
+    Issuer = emptyIfNull(other.Issuer);
+     Side            = emptyIfNull(other.Side);
+     UserDefined = emptyIfNull(other.UserDefined);
   }
 
   /**
@@ -131,6 +132,7 @@
    */
   public static int[] required = {11, 55, 54};
 
+  // Both constructors leave every string field non-null; an empty string means it is not set.
   public String OrderID;
   public String ClOrdID;
   public String ClientID;
@@ -163,4 +165,11 @@
    */
   public static String msg_type = "H";
 
+  /**
+   * Maps a null string to "", the value this class uses for a string that is not set.
+   */
+  private static String emptyIfNull(String value) {
+     return (value == null ? "" : value);
+  }
+
 }
